Downloading a firmware file can leave a truncated file on disk. If the connection drops or times out partway through the body, the request fails with an error, but the bytes already received stay under the target file name. Later code, or the next run, can then treat that partial file as a valid firmware image and try to flash or offer it. A failed download should never leave a file under the target name. The target should only ever appear with the complete content. Failures should still raise the same error as today.

Today `downloadFirmwareFileFromRemoteRepository` does two things in order. First it makes sure the parent directory exists and deletes any existing target file. Then it builds the GET request with the 5000 ms socket and connect timeouts, routes it through a proxy when `ProxyUtils` supplies one, and calls `request.execute().saveContent(targetFile)`. Any `IOException` from that second block is logged and turned into a `RuntimeException` carrying the URL.

The weak point is that `saveContent` writes straight into `targetFile`. The comment above the call already says it throws for a status of 300 or above. That check happens before any bytes are written, so error statuses leave nothing behind. A transfer that breaks off after a good status is different. Examples are a socket timeout while reading the body, a reset connection, or a proxy that closes early. In those cases the output stream onto `targetFile` is already open and part of the body is already in it. The exception propagates, the catch rethrows, and the truncated file stays where the real firmware would be.

Take a target of /data/fw/fw.zip and a server that answers 200 but stalls for more than 5000 ms halfway through the body. Under the present lines, the old fw.zip is deleted and a new fw.zip is created and partly filled. Then a `RuntimeException` with "Get firmware file from repos failed, url: ..." is thrown, and a half-sized fw.zip is left on disk. The service layer calls this method with `firmwareFile.toFile()` and probably relies on that file's presence later, so a corrupt image can be picked up as if it were finished.

My fix is to stream the body into a temporary file in the same directory as the target. Only after `saveContent` returns normally is that file moved to the target name. A `finally` block then removes the temporary file if it is still there. With the same stalled server, the new lines still delete the old fw.zip up front and still throw the same exception with the same message. The partial bytes, though, sit in something like fw.zip.<random>.part, which is deleted on the way out, so no fw.zip exists afterwards. In the success case the move puts the complete file under fw.zip and the `finally` finds nothing left to delete.

I considered a smaller variant: keep writing to `targetFile` and delete it in the catch block. It would fix the leftover, but for the whole duration of the transfer a file with the final name would exist and grow. Anything that checks for the file concurrently could still see a half-written image. The temporary file avoids that window entirely. Creating it next to the target, rather than in the system temp directory, keeps the move on one filesystem. There it can be a rename, so I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case instead of failing the download.

I deliberately keep the up-front deletion of the existing file ("for all cases delete existing file!"). Callers today never get the old file back after a failed download. Keeping the old file around on failure would silently hand them stale firmware, which changes behaviour nobody asked to change. The comment next to the deletion, though, claims the removal exists so that `saveContent` writes a fresh copy. That stops being the reason once `saveContent` writes elsewhere. I reword it to say that the removal ensures a failed download leaves no firmware file behind. The class header comment also gets a sentence about the temporary file, so it still describes the download accurately.

Some edge cases need care. If `forceMkdir` fails, it is only logged, as before. `Files.createTempFile` in the missing directory then throws an `IOException` and ends in the existing catch with the same message. `tempFile` is still null there, so the cleanup must tolerate null. The parent for the temporary file comes from `targetPath.toAbsolutePath().getParent()`, so a relative target still resolves to a real directory. If the final move fails, for example because the target is locked, the `IOException` takes the same catch path and the temporary file is cleaned up. A failing `deleteIfExists` in the cleanup is only logged, so it cannot mask the original exception.

The temporary name uses the target's name plus a dot as prefix and ".part" as suffix. Anyone looking at the directory after a crash of the whole process can recognise such leftovers. They never carry the real firmware name, so nothing mistakes them for a finished download. The lambda that applies the proxy captures only `request`, so reassigning `tempFile` does not conflict with the effectively-final rule.

The rest of the class stays as it is. Both `getFirmwareRemoteRepositories` overloads and their JSON binding are untouched. The download method keeps its signature, its timeouts, its proxy handling and its exception text. The existing test downloading `/files/fw.zip` into a target still sees the complete file at the same path, and the listing test that expects an exception is unaffected. New imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all from the standard library.

A test should pin down the failure that motivates this. A local server answers 200 and declares a content length, then sends only part of the body and closes or stalls past the socket timeout. The download must throw. Afterwards, neither the target file nor any ".part" file may remain in the target directory. A second case should show that a successful download over an existing file replaces it with the new content and leaves only that one file in the directory. A third should check that a 404 still throws and leaves the directory empty.

@@ -1,7 +1,9 @@
 /*
  * Loads lists of firmware repository descriptions from JSON, fetched over HTTP or read from a
- * local file, and downloads a single firmware file to disk. Both HTTP paths build a GET request
- * with the same timeouts and send it through a proxy whenever ProxyUtils returns one for that URL.
+ * local file, and downloads a single firmware file to disk, writing it to a temporary file beside
+ * the target and moving it to the target name only once the transfer completes. Both HTTP paths
+ * build a GET request with the same timeouts and send it through a proxy whenever ProxyUtils
+ * returns one for that URL.
  * JSON is bound with an ObjectMapper that has the Jdk8 and JavaTime modules registered, so
  * Optional and java.time fields in FirmwareRepository can be read. Each IOException is logged and
  * rethrown as an unchecked RuntimeException whose message names the URL or file.
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -77,7 +83,7 @@
             // for all cases delete existing file!
             if (targetFile.exists()) {
                 LOGGER.info("Delete existing firmware file from repo: {}", targetFile);
-                // The old file is removed first so saveContent writes a fresh copy.
+                // The old file is removed first, so a failed download leaves no firmware file behind.
                 targetFile.delete();
             }
         }
@@ -86,9 +92,14 @@
             LOGGER.warn("Delete existing firmware file from repo failed.", ex);
         }
 
-        // now retrieve the data
+        // now retrieve the data into a temporary file next to the target, so that an interrupted
+        // transfer never leaves a truncated firmware file under the target name
+        Path targetPath = targetFile.toPath();
+        Path tempFile = null;
         try {
             LOGGER.info("Request content from sourceUrl: {}", sourceUrl);
+
+            tempFile = Files.createTempFile(targetPath.toAbsolutePath().getParent(), targetFile.getName() + ".", ".part");
 
             Request request = Request.Get(sourceUrl)
                 .socketTimeout(5000)
@@ -100,14 +111,42 @@
             });
 
             // saveContent also throws for a status of 300 or above, which the catch turns into a
-            // RuntimeException.
-            request.execute().saveContent(targetFile);
+            // RuntimeException. It also throws when the transfer breaks off midway, after part of
+            // the body is already written to the temporary file.
+            request.execute().saveContent(tempFile.toFile());
+
+            // only a complete download is moved to the target name
+            moveIntoPlace(tempFile, targetPath);
         }
         catch (IOException ex) {
             LOGGER.warn("Get firmware file from repos failed.", ex);
             throw new RuntimeException("Get firmware file from repos failed, url: " + sourceUrl);
         }
+        finally {
+            deleteTempFile(tempFile);
+        }
+    }
 
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            LOGGER.info("Atomic move not supported, replace firmware file: {}", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(final Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        }
+        catch (IOException ex) {
+            LOGGER.warn("Delete temporary firmware file failed: {}", tempFile, ex);
+        }
     }
 
     /**
